The invite tab tests only move forward. The shop filter is applied once through the filter screen and once to a shop with nothing to list. Nothing checks that the filter survives a pull-down refresh of each tab. Nothing checks that a filter posted after an empty result brings rows back. The direct list is tested for a retried pull-up, but not for a pull-down after page 2. Such a pull-down must start over from page 1 so later pull-ups fetch page 2 again. These paths are easy to break unnoticed, so they need cases.

The test class drives the invite tab through a few helpers. `tabList` finds one of the four list fragments under the fragment tagged "2" and returns the adapter view inside its pull-to-refresh wrapper. `waitCounts` polls until all four tabs show the same row count. `inviteTab` signs in and opens the tab. The first test pages the ViewPager from 1 to 3 so every fragment exists. It then filters through ScreenShopActivity down to one row per tab and clicks a row on three tabs. Last, it posts an InviteShopFilterEvent for shop "999" and waits for zero rows.

The coverage stops there. A refresh is the obvious way to lose a filter, because the reload is a fresh request and must carry the shop id again. Yet after a filter, no test ever pulls a list down. The test also ends on the empty "999" filter. A list that treats an empty result as the end of its data and stops loading would pass every current assertion.

The direct list has a similar gap. `directInvitePullUpAfterAFailedOneLoadsTheSamePage` covers one path: page 1 gives ten rows, a failed pull-up, then a retry that gives eleven. A pull-down refresh also touches the page counter, and nothing tests it. After page 2, a pull-down should replace the eleven rows with page 1's ten, not append to them. The next pull-up should then ask for page 2 again. If the counter is left at 2, it would ask for page 3, which does not exist for 13800000008.

I plan three new checks and a few small helpers so they read like the existing ones. The first test gains a tail. After the "999" filter empties every tab, the test posts the filter again for "101" and waits for one row per tab. It then clicks the direct row and checks the started DirectInvitActivity carries shop "101". That fits inside the existing test because the state it needs (every fragment created, the "999" filter applied) is already set up there.

The second check is a new test, `inviteTabFilterHoldsWhenEveryTabIsPulledDown`. It pages through all tabs, waits for two rows, and posts the "101" filter on the EventBus. It then pulls each tab down and waits for one row everywhere. A final click on the direct row confirms the row left is shop "101". If a reload dropped the filter, this user's data gives two rows per tab, and `waitCounts(main, 1)` would time out.

There is a timing weakness I accept rather than hide. `waitCounts` can succeed before a reload finishes, because the count is already one. The `idle()` after each pull helps, and the final click checks the shop id of what is shown. Still, the strongest proof that a reload really happens comes from the third test, where the row count has to change.

The third check is `directInvitePullDownAfterPageTwoStartsAgainFromPageOne`, on 13800000008. It waits for ten rows and remembers the shop id of item 0. A pull-up then brings eleven rows. A pull-down must bring back exactly ten, with the same first shop id. Another pull-up must give eleven again, with "晨晨的小店10" at index 10, the same name the existing retry test checks. One last pull-up must leave eleven rows, since there is no page 3.

Here is how the counts go for that user. Today, after the first pull-up, the list shows eleven rows. If a pull-down appended, the test would see 21 and the wait for ten would time out. If the page counter were not reset, the next pull-up would ask for page 3, get nothing, and stay at ten, so the wait for eleven would time out. Only the correct behaviour passes: 10, 11, 10, 11, 11.

For pulling I reuse `pull(View, boolean)`. The existing test calls `pull(pullView, false)` as its pull-up retry, so `true` is probably the pull-down. The view to pull is the list's parent, as that test's comment says: the wrapper receives the gestures. Rather than repeat `(View) list.getParent()` per tab, I add a small `tabPull` beside `tabList`.

The four-class array inside `waitCounts` moves to a static `TABS` field. The new filter test can then loop over the same tabs in the same order. The per-tab row count (rows for a ListView, getCount otherwise) becomes `tabRows`, and `waitCounts` calls it. The returned counts are unchanged, and the check still returns false at the first mismatch.

Three anonymous Callables each wait for a ListView to reach a row count: the shop list and the two direct-list waits. The new direct test needs four more. So I add `waitRows(ListView, int)` and use it everywhere. The conditions stay exactly `rows(list) == count`, so no existing check gets looser. The paging loop becomes `showAllTabs`, shared by the first test and the new filter test. The `tabList` comment that points at "the first test" is reworded so it stays true now that two tests page through first.

There is one more small gap in the QR code gallery part of the third existing test. It selects code 2 and checks "2/2", but never goes back. After the save dialog check, I select position 0 and wait for "1/2". This pins the page index in both directions. The Gallery has two items, so position 0 is the first code and "1/2" matches what the screen showed at launch.

I considered posting the filter before paging through the tabs. That would check that fragments created later still apply it. But I cannot tell from these tests whether the event is kept for fragments that do not exist yet, so I leave that out rather than assert something unclear.

Edge cases: the new direct test relies on the same eleven-shop data the retry test documents, so no new fixture is needed. The filter pull-down test pulls tabs that are not the ViewPager's current page. `waitCounts` already reads every tab's view after paging to page 3, so those views are in place. The file header comment is extended to name the new cases, so it still describes what the tests cover.

@@ -3,9 +3,10 @@
  * fragments: direct, QR code, poster and coupon. tabList finds one of these among the invite
  * fragment's children and returns the adapter view inside its pull-to-refresh wrapper. waitCounts
  * polls until all four tabs show the same row count at once. The tests cover the shop filter, sent
- * through ScreenShopActivity or posted on the EventBus; the screens a row opens; a retried page
- * load on the direct list; and the contents of the direct invite, QR code gallery and poster
- * screens.
+ * through ScreenShopActivity or posted on the EventBus, including a filter posted after one that
+ * left every tab empty and a pull-down refresh of every filtered tab; the screens a row opens; a
+ * retried page load on the direct list and a pull-down there after page 2, which must start again
+ * from page 1; and the contents of the direct invite, QR code gallery and poster screens.
  */
 package com.velritia.microstore.team;
 
@@ -57,9 +58,13 @@
 /** The invite tab's four lists and their shop filter, and the invite screens they open. */
 public class InviteTest extends ServerTestCase {
 
+    /** The invite tab's four list fragments, in the order their counts are checked. */
+    private static final Class<?>[] TABS = {DirectInviteFragement.class, QRcodeInviteFragement.class,
+            PosterInviteFragement.class, CouponInviteFragement.class};
+
     /**
      * The lookup throws AssertionError when the requested tab's fragment has not been created yet.
-     * This is why the first test pages through every tab before waiting.
+     * This is why the tests that wait on every tab page through them first.
      */
     private static AdapterView<?> tabList(FragmentActivity main, Class<?> tab) {
         for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("2").getChildFragmentManager().getFragments()) {
@@ -77,25 +82,50 @@
         throw new AssertionError(tab + " not shown");
     }
 
+    /** The wrapper around a tab's list, its parent, which is the view that receives the pull gestures. */
+    private static View tabPull(FragmentActivity main, Class<?> tab) {
+        return (View) tabList(main, tab).getParent();
+    }
+
+    private static int tabRows(FragmentActivity main, Class<?> tab) {
+        AdapterView<?> list = tabList(main, tab);
+        // ListView rows go through the rows helper, while any other adapter view is counted with
+        // getCount.
+        return list instanceof ListView ? rows((ListView) list) : list.getCount();
+    }
+
     private static void waitCounts(final FragmentActivity main, final int count) throws Exception {
-        final Class<?>[] tabs = {DirectInviteFragement.class, QRcodeInviteFragement.class, PosterInviteFragement.class,
-                CouponInviteFragement.class};
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (Class<?> tab : tabs) {
-                    AdapterView<?> list = tabList(main, tab);
-                    // ListView rows go through the rows helper, while any other adapter view is
-                    // counted with getCount.
-                    int rows = list instanceof ListView ? rows((ListView) list) : list.getCount();
+                for (Class<?> tab : TABS) {
                     // Returning at the first mismatch keeps the wait polling until every tab
                     // matches in the same pass.
-                    if (rows != count) {
+                    if (tabRows(main, tab) != count) {
                         return false;
                     }
                 }
                 return true;
             }
         });
+    }
+
+    private static void waitRows(final ListView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list) == count;
+            }
+        });
+    }
+
+    /** Pages through the invite tab so that all four of its list fragments are created and load. */
+    private static void showAllTabs(MainActivity main) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // Page 0 is already shown, so visiting pages 1 to 3 creates and loads the other three tab
+        // fragments.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            idle();
+        }
     }
 
     /** Signs in and opens the main screen, as the log-in callback's intent does, on its invite tab. */
@@ -113,13 +143,7 @@
     @Test
     public void inviteTabListsFilterAndOpens() throws Exception {
         MainActivity main = inviteTab("13800000001");
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        // Page 0 is already shown, so visiting pages 1 to 3 creates and loads the other three tab
-        // fragments.
-        for (int page = 1; page < 4; page++) {
-            pager.setCurrentItem(page);
-            idle();
-        }
+        showAllTabs(main);
         // Without a filter, this user's data gives two rows on every tab.
         waitCounts(main, 2);
 
@@ -130,11 +154,7 @@
         assertEquals("Invite", filter.getStringExtra("Tag"));
         final Activity shops = launch(ScreenShopActivity.class, filter);
         final ListView shopList = list(shops, R.id.shop_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(shopList) == 2;
-            }
-        });
+        waitRows(shopList, 2);
         // Choosing the row at position 1 and confirming narrows all four tabs to one row each.
         shopList.performItemClick(null, 1, 0);
         shops.findViewById(R.id.shop_title_bar).findViewById(R.id.right_layout).performClick();
@@ -163,6 +183,40 @@
         EventBus.getDefault().post(new InviteShopFilterEvent("邀人加盟界面过滤店铺", "999"));
         // All four tabs must drop to zero rows, including any that showed rows before.
         waitCounts(main, 0);
+
+        // Filtering again to shop 101 after the empty result brings one row back on every tab, so
+        // an empty filter does not stop later filters from loading.
+        EventBus.getDefault().post(new InviteShopFilterEvent("邀人加盟界面过滤店铺", "101"));
+        waitCounts(main, 1);
+        direct = (ListView) tabList(main, DirectInviteFragement.class);
+        direct.performItemClick(null, 1, 0);
+        invite = shadowOf(main).getNextStartedActivity();
+        assertEquals(DirectInvitActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("101", ((DirectInviteInfo) invite.getSerializableExtra("DirectInviteInfo")).getShop_id());
+    }
+
+    @Test
+    public void inviteTabFilterHoldsWhenEveryTabIsPulledDown() throws Exception {
+        MainActivity main = inviteTab("13800000001");
+        showAllTabs(main);
+        // Without a filter, this user's data gives two rows on every tab.
+        waitCounts(main, 2);
+        // The same filter event the filter screen leads to, posted directly for shop 101.
+        EventBus.getDefault().post(new InviteShopFilterEvent("邀人加盟界面过滤店铺", "101"));
+        waitCounts(main, 1);
+        for (Class<?> tab : TABS) {
+            // A pull-down reloads the tab from page 1, and the reload must still ask for shop 101
+            // alone; dropping the filter would bring back the two unfiltered rows.
+            pull(tabPull(main, tab), true);
+            idle();
+        }
+        waitCounts(main, 1);
+        // The direct row left after the reloads is still the one for shop 101.
+        ListView direct = (ListView) tabList(main, DirectInviteFragement.class);
+        direct.performItemClick(null, 1, 0);
+        Intent invite = shadowOf(main).getNextStartedActivity();
+        assertEquals(DirectInvitActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("101", ((DirectInviteInfo) invite.getSerializableExtra("DirectInviteInfo")).getShop_id());
     }
 
     @Test
@@ -172,24 +226,42 @@
         // The wrapper around the list, its parent, is the view that receives the pull gestures.
         final ListView direct = (ListView) tabList(main, DirectInviteFragement.class);
         View pullView = (View) direct.getParent();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(direct) == 10;
-            }
-        });
+        waitRows(direct, 10);
         // A pull-up made while offline fails with the network toast.
         pullUpOffline(pullView, "请检查您的网络设置...");
         idle();
         // The retry must ask for page 2 again rather than move past it, so exactly one more row
         // arrives to make eleven.
         pull(pullView, false);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(direct) == 11;
-            }
-        });
+        waitRows(direct, 11);
         // Index 10 is the eleventh invite, the only one on page 2.
         assertEquals("晨晨的小店10", ((DirectInviteInfo) item(direct, 10)).getShop_name());
+    }
+
+    @Test
+    public void directInvitePullDownAfterPageTwoStartsAgainFromPageOne() throws Exception {
+        // 13800000008 has eleven shops: ten invites on page 1, one on page 2
+        MainActivity main = inviteTab("13800000008");
+        final ListView direct = (ListView) tabList(main, DirectInviteFragement.class);
+        View pullView = (View) direct.getParent();
+        waitRows(direct, 10);
+        String first = ((DirectInviteInfo) item(direct, 0)).getShop_id();
+        pull(pullView, false);
+        waitRows(direct, 11);
+        // A pull-down replaces both pages with page 1 alone, rather than adding its ten rows to
+        // the eleven already shown.
+        pull(pullView, true);
+        waitRows(direct, 10);
+        assertEquals(first, ((DirectInviteInfo) item(direct, 0)).getShop_id());
+        // The next pull-up must ask for page 2 again, not page 3, so the eleventh invite returns
+        // exactly once.
+        pull(pullView, false);
+        waitRows(direct, 11);
+        assertEquals("晨晨的小店10", ((DirectInviteInfo) item(direct, 10)).getShop_name());
+        // There is no page 3, so one more pull-up leaves the eleven rows as they are.
+        pull(pullView, false);
+        idle();
+        assertEquals(11, rows(direct));
     }
 
     @Test
@@ -229,6 +301,9 @@
         // Saving from the gallery first shows a dialog.
         detail.findViewById(R.id.save_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Going back to the first code brings the index back to "1/2".
+        gallery.setSelection(0);
+        waitForText(detail, R.id.page_index, "1/2");
 
         // InvitateDetailsActivity: nothing starts it; it takes a code as "qrcode"
         Qrcode poster = new Gson().fromJson(post("/invite/get-list", "token", token, "shopId", "101")
